A ParsedStatusMessage built from a node should report that node's own status. Today it takes the first status element in the whole document, so several messages from one document all get the first one's code. A static flag in XmlCodeMessage can also turn a valid 53 into an exception. Make the result depend on the node handed in, not on that flag. A node without a status of its own should still get the document's first one. A status element without text should give -1 rather than a NullPointerException. Unrecognised text stays -1, and a document with no status element still throws.

The constructor that takes a Node barely uses it. It asks the node for its owner document, calls getElementsByTagName on that document with keys[4], and works on item 0 of the list. Whatever node comes in, the answer is the first matching element in document order. The node only selects the document, and never the place inside it.

That matters because XmlMessageParser builds these messages from roots.item(i), so the intent is clearly one message per root. If a document holds two such roots, each with its own status, both messages come out with the status of the first. Nothing fails and nothing looks wrong: the second object simply carries somebody else's code. BtsTestScenario3 reads getPrimaryStatus and ScenarioTask reads getCode, so a wrong code probably steers what they do next.

The second outside influence is XmlCodeMessage.sharedFlag. Each successful comparison returns only if that flag is zero. With a non-zero flag, a text equal to keys[3] sets 51, falls through the next two comparisons and leaves by the return in the last test, so 51 survives. A text equal to keys[1] sets code to 53, skips the return, drops out of the block and reaches the throw. So the same valid input gives a message or an exception depending on a static in another class. I see no reason in this logic for a status reading to depend on that.

Take a document with two nodes, the first holding a status element whose text equals keys[3], the second one whose text equals keys[1], and the flag at zero. Under the present lines both constructors look at the first element and both give 51. With the new lookup the first gives 51 and the second gives 53. Now take a single node whose text equals keys[1] and set the flag to 1. Today that throws an Exception carrying keys[0]; afterwards it gives 53, just as it does with the flag at zero.

For the lookup I want a clear order: the node itself if it is the status element, then the first match below it, then the first match in the owner document. The first step is needed because Element.getElementsByTagName returns descendants only and never the element it is called on. If the parser's roots happen to be the status elements themselves, searching below them would find nothing and I would land back on the document's first element, which is the very fault I am removing. I put this order in a small private method, findStatusElement, so the constructor can read as find, read, compare.

The fallback to the document deserves a second thought. A strict version would throw as soon as the node has no status element of its own, and it would be purer. But a layout where the status sits beside the node instead of inside it works today, and I can't rule out that some message is built that way; how XmlMessageParser picks its roots still has to be checked for that. Keeping the document-wide search as the last resort means such callers get exactly what they get now. The price is that a node without any status can still borrow one from elsewhere in the document, which is today's behaviour and no worse.

The owner document is only asked for once the node's own subtree has given nothing. If the node is not an Element at all, the method goes straight to the document, so such nodes behave as before. item(0) on an empty list returns null, which lets the method report a missing element without a separate length check, and the constructor then falls through to the existing throw with the same keys[0] message.

Text-less elements need attention because of the new lookup. Today getFirstChild() on an empty first element returns null, and the chained getNodeValue() throws a NullPointerException. An empty element further down the document does no harm today, since nobody looks at it. Once each node reads its own element, that same empty element would start to throw for its message, and might stop the parser part way through its roots. I therefore treat an element with no first child, or with a first child that has no node value, such as a nested element, as carrying no recognisable status, and leave code at -1. That is the value an unmatched text already gets.

I return before comparing in that case, and do not substitute an empty string. An empty string would then be measured against the three known texts, and the outcome would hang on what those happen to be. Leaving the -1 set beforehand says what is meant. I also keep reading the first child only, and not getTextContent(), because the latter would join text around comments or nested elements and could alter the result for documents that parse today.

The comparisons keep their order, keys[3], then keys[2], then keys[1], and stay case sensitive through compareTo on the trimmed value. As an else-if chain the first match wins, which is what the present lines do with the flag at zero. The value is fetched and trimmed once, where the current code repeats the same chain of calls before each comparison. With the flag gone, the comment above the throw is no longer true, and neither is the header line about the first element in the owner document, so both have to be reworded.

Callers will notice three differences. A later node in a shared document reports its own code, which may be -1 if its text is not recognised, where it used to repeat the first one. A non-zero flag no longer affects the outcome. An element without text yields -1 and not a NullPointerException. The constructor signatures and both getters keep their form, so the code that creates and reads these messages compiles as it is.

Tests should pin the two-node document with differing codes, a node that is itself the status element, and a node without a status whose document has one elsewhere. Beyond that I want an empty status element giving -1, an unmatched text giving -1, text that differs only in case giving -1, and a document with no status element still throwing. One more case should set the flag to a non-zero value, expect 53 for the text in keys[1], and restore the flag afterwards.

@@ -1,12 +1,13 @@
 /*
- * Maps the trimmed text of the first element named keys[4] in the node's owner document to status
- * code 51, 52 or 53, or builds the message from a code given directly. getCode and
- * getPrimaryStatus both return the same field.
+ * Maps the trimmed text of the node's own element named keys[4], or else of the first one in its
+ * owner document, to status code 51, 52 or 53, or builds the message from a code given directly.
+ * getCode and getPrimaryStatus both return the same field.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,45 +21,32 @@
     this.code = code;
   }
   
+  // Several messages can be built from one document, so each reads the status of its own node
+  // first.
   public ParsedStatusMessage(int messageId, Node node)
     throws Exception
   {
     super(messageId);
-    // With sharedFlag zero, the first exact match returns, a value matching none returns with code
-    // -1, and only a document without the element reaches the throw.
-    int sharedFlag = XmlCodeMessage.sharedFlag;
+    // Stays -1 when the element holds no text or a value that matches none of the three.
     code = -1;
-    Document doc = node.getOwnerDocument();
-    NodeList nodeList = doc.getElementsByTagName(keys[4]);
-    if (nodeList.getLength() != 0) {
-      String constant = keys[3];
-      // An element with no child node makes this line throw a NullPointerException.
-      String value = nodeList.item(0).getFirstChild().getNodeValue().trim();
+    Node statusElement = findStatusElement(node);
+    if (statusElement != null) {
+      Node child = statusElement.getFirstChild();
+      String value = child == null ? null : child.getNodeValue();
+      if (value == null)
+        return;
+      value = value.trim();
       // compareTo is case sensitive, so text that differs only in case does not match.
-      if (value.compareTo(constant) == 0) {
+      if (value.compareTo(keys[3]) == 0)
         code = 51;
-        if (sharedFlag == 0)
-          return;
-      }
-      constant = keys[2];
-      value = nodeList.item(0).getFirstChild().getNodeValue().trim();
-      if (value.compareTo(constant) == 0) {
+      else if (value.compareTo(keys[2]) == 0)
         code = 52;
-        if (sharedFlag == 0)
-          return;
-      }
-      constant = keys[1];
-      value = nodeList.item(0).getFirstChild().getNodeValue().trim();
-      // With a non-zero sharedFlag, an earlier code such as 51 is kept when this last test fails.
-      if (value.compareTo(constant) != 0)
-        return;
-      code = 53;
-      if (sharedFlag == 0)
-        return;
+      else if (value.compareTo(keys[1]) == 0)
+        code = 53;
+      return;
     }
     
-    // Also reached with a non-zero sharedFlag after code is set to 53, so that path throws instead
-    // of returning.
+    // Reached only when neither the node nor its owner document holds the element.
     throw new Exception(keys[0]);
   }
   
@@ -71,6 +59,22 @@
    */
   public int getPrimaryStatus() {
     return code;
+  }
+  
+  // Returns the node itself if it is the status element, else the first one below it, else the
+  // first one in its owner document, or null when there is none.
+  private static Node findStatusElement(Node node)
+  {
+    if (node instanceof Element) {
+      // getElementsByTagName covers descendants only, so the node itself is tested separately.
+      if (node.getNodeName().equals(keys[4]))
+        return node;
+      NodeList ownList = ((Element) node).getElementsByTagName(keys[4]);
+      if (ownList.getLength() != 0)
+        return ownList.item(0);
+    }
+    Document doc = node.getOwnerDocument();
+    return doc.getElementsByTagName(keys[4]).item(0);
   }
   
   private static java.lang.String[] decodeKeys()
